Banner ads always go to Baidu first. The banner rotation in the ad manager keeps a counter, but every slot ends up calling the Baidu banner, so the rotation does nothing. The GDT banner only appears after Baidu fails, and there is no way to try it first.

We want an app-wide option for the banner source. It should offer Baidu first with GDT as fallback, which stays the default and keeps today's behaviour. It should also offer GDT first with Baidu as fallback, and a real rotation that gives some slots to GDT. A failed fallback must never bounce back and forth between the two networks.

The banner path today works like this. `showBanner` clears the zone and returns early when there is no network. It then advances `bannerIndex`, resetting it to 1 once it passes 3, and switches on the value. All four branches, the three cases and the default, call `showBaiduBanner(ctx, adZone)`. The counter moves but has no effect on which network is used.

GDT gets a chance only inside `showBaiduBanner`. `onAdFailed` clears the zone and calls `showGdtBanner`, and the catch around the Baidu setup does the same. The GDT banner's own `onNoAD` is empty, so a GDT failure just leaves the zone as it is. That one-directional fallback is why the current code never loops.

So the option has to choose which network goes first. It must also keep the fallback one hop long in each direction. I define three modes as public int constants next to the rotation indices: Baidu first, GDT first, and rotate. Plain int constants fit the file better than an enum. Everything else here is static ints and counters that other screens read or set directly; for example, the startup screen writes `bannerIndex` and `unusedCounter` as plain fields.

The chosen mode sits in a private static field, defaulting to Baidu first. A static setter and getter sit next to `getInstance`. The setter maps anything it does not recognise back to Baidu first, so a bad value cannot leave `showBanner` in a mode it cannot handle.

To keep the fallback one hop long, each banner method needs to know whether it may hand over to the other network. I add an overload of each method with a final boolean parameter. The listeners can read it because they are anonymous inner classes, exactly as they already read `ctx` and `adZone`.

The existing two-argument signatures stay public and delegate. The Baidu one passes true and the GDT one passes false. That reproduces today's behaviour exactly: Baidu falls back to GDT, and GDT never falls back.

I considered a static flag that marks "a fallback is in progress" as an alternative. It would leak state between two banner zones loading at once, which several screens could plausibly do. A parameter carried through the listener closure is local to one load.

In the Baidu overload, `onAdFailed` and the catch block fall back only when the flag is set. When they do, they call the GDT overload with false. In the GDT overload, `onNoAD` gets the mirror logic: when its flag is set, it clears the zone and calls the Baidu overload with false. The GDT catch block does the same, so that an exception while building the GDT view in GDT-first mode still leaves Baidu a chance. Without the flag it stays silent, as it is today.

The two false hops guarantee termination. Whichever network is tried second cannot call the first again.

In `showBanner`, I keep the network check and the `bannerIndex` increment and reset exactly as they are. That way the index keeps advancing in every mode, and switching to rotate later simply continues from wherever it stands.

After the increment, GDT-first mode calls the GDT overload with fallback and returns. Baidu-first mode calls the Baidu overload with fallback and returns. Rotate mode falls through to the switch, where case 2 now goes to GDT and cases 1 and 3 and the default go to Baidu, all with fallback enabled.

In a three-slot cycle that gives GDT one banner in three, which is a modest share. The default branch still going to Baidu matters because of how the index is seeded. The startup screen sets `bannerIndex` from `(int) System.currentTimeMillis() % 3`, and the int cast can make that negative. The remainder can then be -2, -1 or 0, so after the increment the index can be -1 or 0 and land in the default. The reset only fires above 3, so those values climb back into the 1..3 cycle on later calls. I leave that seeding alone. The default branch handles it the same way it does now. I also rewrite the comment above `showBanner`, since it currently says "rotation" when the method now follows the chosen mode.

Here are two example calls. First, suppose the mode is untouched and `bannerIndex` is 1 before the call. Today the index becomes 2, the case 2 branch runs, and a Baidu banner is requested, falling back to GDT on failure. With the change, the default mode is Baidu first, so the same Baidu banner with the same fallback is requested and the index is still 2 afterwards. Nothing observable differs.

Second, suppose the app has set rotate mode and `bannerIndex` is again 1 before the call. The index becomes 2 and the GDT banner is requested with fallback enabled. If GDT answers with `onNoAD`, the zone is cleared and a Baidu banner is requested with fallback disabled. If Baidu then fails too, its `onAdFailed` does nothing and the zone stays as it is.

There are some edge cases. The GDT view is created with `setRefresh(30)`, so `onNoAD` might fire again on a later refresh. Each time it would hand the zone to Baidu again. That is harmless, because the Baidu method destroys any previous `baiduBanner` before creating a new one, and removing the GDT view from the zone probably stops its refreshes anyway. `destroyBaiduBanner` keeps working unchanged for every screen that calls it on teardown, because the single static `baiduBanner` reference is still the one that gets assigned. Interstitials and the reward path are untouched; this option concerns banners only. `addCredit(120)` on Baidu clicks is unaffected.

The callers mostly read `adCounter` and call `destroyBaiduBanner`, `initSdk` and `showFlashNotice`. None of those signatures change. Every existing call to the two-argument banner methods compiles and behaves as before.

A test should pin down a few things. With the default mode, `showBanner` must request Baidu first whatever the index. In rotate mode, index 2 must go to GDT while 1, 3 and non-positive values go to Baidu. A failure on the second network must never trigger a request to the first. The setter must coerce unknown values to Baidu first, so `getBannerMode` returns 0 after setting, say, 7.

@@ -31,6 +31,14 @@
 	private static com.qq.e.ads.interstitial.InterstitialAD gdtInterstitial = null;
 	private static InterstitialAd baiduInterstitial = null;
 
+	/* Banner provider modes: which network showBanner asks first */
+	public static final int BANNER_BAIDU_FIRST = 0;
+	public static final int BANNER_GDT_FIRST = 1;
+	public static final int BANNER_ROTATE = 2;
+
+	/* Current banner provider mode; Baidu first keeps the long-standing behaviour */
+	private static int bannerMode = BANNER_BAIDU_FIRST;
+
 	/* Ad format indices for rotation */
 	public static int bannerIndex = 0;
 	public static int unusedCounter = 0;
@@ -44,6 +52,19 @@
 
 	public static AdManager getInstance() {
 		return instance;
+	}
+
+	/* Choose which ad network showBanner asks first. Unknown values fall back to Baidu first */
+	public static void setBannerMode(int mode) {
+		if (mode == BANNER_GDT_FIRST || mode == BANNER_ROTATE) {
+			bannerMode = mode;
+		} else {
+			bannerMode = BANNER_BAIDU_FIRST;
+		}
+	}
+
+	public static int getBannerMode() {
+		return bannerMode;
 	}
 
 	/* Ad click counter, capped at 10 */
@@ -97,7 +118,7 @@
 	外部接口，用于从外部直接调用
 	==========================*/
 	
-	/* Banner-ad rotation. 将广告视图添加到UI中 */
+	/* Banner ad, provider chosen by the banner mode. 将广告视图添加到UI中 */
 	public void showBanner(final Activity ctx, final LinearLayout adZone) {
 		try {
 			adZone.removeAllViews();
@@ -110,18 +131,28 @@
                 bannerIndex = 1;
             }
 
+            if (bannerMode == BANNER_GDT_FIRST) {
+                instance.showGdtBanner(ctx, adZone, true);
+                return;
+            }
+            if (bannerMode == BANNER_BAIDU_FIRST) {
+                instance.showBaiduBanner(ctx, adZone, true);
+                return;
+            }
+
+            // Rotation: the second slot of every cycle goes to GDT, the others to Baidu
             switch (bannerIndex) {
                 case 1:
-                    instance.showBaiduBanner(ctx, adZone);
+                    instance.showBaiduBanner(ctx, adZone, true);
                     break;
                 case 2:
-                    instance.showBaiduBanner(ctx, adZone);
+                    instance.showGdtBanner(ctx, adZone, true);
                     break;
                 case 3:
-                    instance.showBaiduBanner(ctx, adZone);
+                    instance.showBaiduBanner(ctx, adZone, true);
                     break;
                 default:
-                    instance.showBaiduBanner(ctx, adZone);
+                    instance.showBaiduBanner(ctx, adZone, true);
             }
 
 		} catch (Exception e) {
@@ -180,6 +211,11 @@
 
     /* 加载广点通横幅广告 */
 	public void showGdtBanner(final Activity ctx, final LinearLayout adZone) {
+		showGdtBanner(ctx, adZone, false);
+	}
+
+	/* 加载广点通横幅广告; when fallbackToBaidu is set, a missing ad hands the zone to Baidu */
+	public void showGdtBanner(final Activity ctx, final LinearLayout adZone, final boolean fallbackToBaidu) {
 		try {
 			adZone.removeAllViews();
 			// 创建BannerView对象
@@ -193,6 +229,11 @@
 
 				@Override
 				public void onNoAD(int arg0) {
+					if (fallbackToBaidu) {
+						// Fall back to the Baidu banner, without bouncing back
+						adZone.removeAllViews();
+						instance.showBaiduBanner(ctx, adZone, false);
+					}
 				}
 			});
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -201,7 +242,10 @@
 			adZone.addView(gdtBanner, layoutParams);
 			gdtBanner.loadAD(); // load ad
 		} catch (Exception e) {
-			// Handle exceptions silently
+			// Hand the zone to Baidu when asked, otherwise stay silent
+			if (fallbackToBaidu) {
+				instance.showBaiduBanner(ctx, adZone, false);
+			}
 		}
 	}
 
@@ -229,6 +273,11 @@
 
 	/* 加载百度横幅广告 */
 	public void showBaiduBanner(final Activity ctx, final LinearLayout adZone) {
+		showBaiduBanner(ctx, adZone, true);
+	}
+
+	/* 加载百度横幅广告; when fallbackToGdt is set, a failed ad hands the zone to GDT */
+	public void showBaiduBanner(final Activity ctx, final LinearLayout adZone, final boolean fallbackToGdt) {
         try {
             adZone.removeAllViews();
             if (baiduBanner != null) {
@@ -242,9 +291,11 @@
                 public void onAdReady(AdView adView) {
                 }
                 public void onAdFailed(String reason) {
-                    // Fall back to the GDT banner
-                    adZone.removeAllViews();
-                    instance.showGdtBanner(ctx, adZone);
+                    if (fallbackToGdt) {
+                        // Fall back to the GDT banner, without bouncing back
+                        adZone.removeAllViews();
+                        instance.showGdtBanner(ctx, adZone, false);
+                    }
                 }
                 public void onAdSwitch() {
                 }
@@ -259,7 +310,9 @@
             layoutParams.gravity = Gravity.CENTER;
             adZone.addView(baiduBanner, layoutParams);
         } catch (Exception e) {
-            instance.showGdtBanner(ctx, adZone);
+            if (fallbackToGdt) {
+                instance.showGdtBanner(ctx, adZone, false);
+            }
         }
 	}
 
